A configuration dialog object can only be shown properly once. When show is called again on the same object, the content built by createComponents is added on top of the content from the previous showing. The OK and Cancel buttons are also never picked up again, so they still point at the closed dialog. Each showing should start from an empty content area and capture the buttons of the dialog that is actually open.

The content panel pnDialog is created once, in the constructor, as an anonymous HGBasePanel. That panel has a private first flag that makes it call onDisplaying on the first paint and never again. Every call to show then calls createComponents (this.pnDialog) on that same panel. The first showing works. On a second showing the panel still holds all the children from the first one, and createComponents adds a new set next to them. Because first is already false, onDisplaying does not run again, so okButton and cancelButton keep the buttons of a dialog that has already been closed.

Take two showings of one subclass whose createComponents adds a single panel holding one HGBaseConfigItem. Today, after the second show, pnDialog has two children. When OK is pressed, saveConfigItems walks both, so the stale item from the first showing also writes its option. Which value ends up stored then depends on the order of the children. HGBaseConfigStateDialog reads getOkButton and overrides onDisplaying, so its button handling is probably attached to the button of the first dialog and has no effect on the second. With the change, the second show starts with a new panel that has no children, so after createComponents it holds exactly one. onDisplaying fires again on the first paint of the new dialog, and getOkButton returns that dialog's button.

One option is to call removeAll on the existing panel and reset the flag. That flag lives inside the anonymous class, though, and cannot be reached from outside without promoting it to a field of the dialog class. The simpler fix is to move the creation of the anonymous panel into a private factory method. The constructor uses that method so pnDialog is never null. show also calls it at its start, before the bottom panel is built and before createComponents runs. A new panel comes with a fresh first flag, so both problems go away in one step. show adds pnDialog to a new pnMain every time anyway, so nothing holds on to the old panel. At the same point in show I clear okButton and cancelButton. That way, until the new dialog has painted, the getters give null, which the onDisplaying comment already describes, rather than the previous dialog's buttons.

Edge cases: okPressed and saveConfigItems still read this.pnDialog, which after show is the panel that was actually displayed, so saving stays the same for a single showing. The serialVersionUID and the paint overrides move into the factory unchanged. onDisplaying is still called before first is set to false, as it is now. A subclass that kept references to components from createComponents gets new ones on each show, and that is already what createComponents is expected to produce.

A test should show one dialog instance twice and check three things. pnDialog should contain only the components from the second createComponents call. onDisplaying should run once per showing. getOkButton should not return the first dialog's button after the second showing.

@@ -79,30 +79,36 @@
 		this.askToSaveOption = askToSaveOption;
 		this.showOnlyOk = showOnlyOk;
 		this.lbState = new JLabel ();
-		this.pnDialog = new HGBasePanel (new BorderLayout ())
-							{
-								private static final long serialVersionUID = -8588833043312785133L;
-								private boolean first = true;
-								protected void paintComponent (Graphics g)
-								{
-									super.paintComponent (g);
-									this.testOnDisplaying ();
-								}
-								protected void paintChildren (Graphics g)
-								{
-									super.paintChildren (g);
-									this.testOnDisplaying ();
-								}
-								// calls onDisplaying once, on the first paint
-								private void testOnDisplaying ()
-								{
-									if (first)
-									{
-										HGBaseConfigDialog.this.onDisplaying ();
-										first = false;
-									}
-								}
-							};
+		this.pnDialog = this.createDialogPanel ();
+	}
+	
+	// Builds an empty content panel that calls onDisplaying once, on its own first paint.
+	private HGBasePanel createDialogPanel ()
+	{
+		return (new HGBasePanel (new BorderLayout ())
+				{
+					private static final long serialVersionUID = -8588833043312785133L;
+					private boolean first = true;
+					protected void paintComponent (Graphics g)
+					{
+						super.paintComponent (g);
+						this.testOnDisplaying ();
+					}
+					protected void paintChildren (Graphics g)
+					{
+						super.paintChildren (g);
+						this.testOnDisplaying ();
+					}
+					// calls onDisplaying once, on the first paint
+					private void testOnDisplaying ()
+					{
+						if (first)
+						{
+							HGBaseConfigDialog.this.onDisplaying ();
+							first = false;
+						}
+					}
+				});
 	}
 	
 	public boolean isAskToSave ()
@@ -118,6 +124,11 @@
 	public boolean show ()
 	{
 		this.displaying = true;
+		// Every showing gets a new, empty content panel and forgets the buttons of the previous
+		// dialog, so createComponents does not stack components and onDisplaying runs again.
+		this.pnDialog = this.createDialogPanel ();
+		this.okButton = null;
+		this.cancelButton = null;
 		HGBasePanel pnMain = new HGBasePanel (new BorderLayout ());
 		pnMain.add (this.pnDialog, BorderLayout.CENTER);
 		JPanel pnBottom = new JPanel (new GridLayout (this.isAskToSave () ? 2 : 1, 1));
